Saving KR results handles only the first charge of a submission. When the context arrays carry several charges, everything after the first is silently dropped, yet the activity still answers "success", so an operator believes rows were stored that never were.

Every submitted charge should be saved, each by the same rules as today: update the result if it exists, otherwise insert it and update tracking. If any field has fewer values than there are charges, the whole submission should fail before the database is touched, not be stored in part. An empty charge list must still fail. Single-charge submissions must behave as now.

The activity takes its input as one String array per field, which is a natural shape for several rows, but each value it uses is read at index 0. The lookup binds KR_CHARGE_NO[0], and the update, the insert and the tracking parameters all follow suit. The comment on runActivity admits it: elements past index 0 are ignored. Nothing in the return value tells the caller so, because "success" comes back whatever the array lengths were.

Take KR_CHARGE_NO as {"C1", "C2"}, IRON_RECV_WGT as {"250", "260"}, and every other field with two values as well. Today C1 is looked up and saved with 250, C2 is never mentioned to the database, and the answer is "success". With the new lines C1 is saved with 250, then C2 is looked up on its own and saved with 260, and only then does "success" come back. With KR_CHARGE_NO as just {"C1"}, the loop runs once and binds the same values at the same positions as now.

The simplest idea is to wrap the whole body in a loop and replace each 0 by an index. I don't like it, because the two branches each spell out the same thirteen fields in the same order, differing only in where the charge number sits. Indexing both lists would keep two long hand-numbered sequences that have to agree. Since a row has to become a thing of its own anyway, I gather its thirteen values once, in bind order, and let each branch place them with a short loop.

The positions have to come out exactly as they are. In the update, fields take 0 to 12 and the charge number takes 13, so binding fields[i] at i and then chargeNo at 13 reproduces it. In the insert, the charge number takes 0 and each field moves up one, so fields[i] goes to i + 1, which puts IRON_RECV_WGT at 1 and CAO_WKER_INPUT_WGT at 13. The trailing "1" at 14 is untouched. The existing comments about positions stay true, and they now explain the loops rather than a column of numbers.

Partial input is the part that needs a decision. Suppose there are two charges but LD_NO holds only one value. Today C1 is saved and the caller hears "success". If I read values while saving, C1 would be written and C2 would then blow up, which is worse than either outcome. So I build all rows first and save afterwards. The read of LD_NO[1] throws an ArrayIndexOutOfBoundsException before the first lookup, and nothing is stored. This is a visible difference for a caller who sends uneven arrays, and it is what the task asks for.

I considered reusing a lone value for all charges, which would be tempting for something like WKSHIFT or REG_ID. The code gives no sign of which fields could be shared that way, and guessing wrong would put one charge's data on another. A refusal is safer, and a form that sends one row per charge probably fills every field for each row anyway. Arrays that are longer than KR_CHARGE_NO are harmless: the surplus is ignored, as surplus elements are now.

An empty KR_CHARGE_NO needs explicit care. Today KR_CHARGE_NO[0] throws on it, but a loop over zero rows would do nothing and report "success", which is the very kind of false answer I am trying to remove. I therefore check the length up front and throw the same exception type, with a text that names the key. A null KR_CHARGE_NO still fails with a NullPointerException, now at the length check.

Reading everything first also settles a small untruth in the method comment. It promises that a missing key throws before any database call, yet only KR_CHARGE_NO is touched ahead of the find; a missing IRON_RECV_WGT is noticed only after the lookup has run. With the rows gathered beforehand the promise holds for every field. The comment still has to change, since it must now describe one element per charge.

The per-charge work moves into a private method, saveCharge, which gets the charge number and its row of values. Fresh PosParameter objects are created for each call, so no binding leaks from one charge to the next. Tracking needs three of the row's values, at positions 0, 10 and 4, and I name the field beside each since the numbers alone say little. It stays in the insert branch, so in a mixed submission only the newly inserted charges update tracking. I leave the DAO call that runs the update statement through insert as it is; that is a separate question.

Two things remain outside what these lines settle. If the database rejects the second charge, whether the first is rolled back depends on how the service's transaction is configured, which still has to be checked; a new charge already involves two writes, so the question is not new. If the same charge number appears twice in one submission, the second lookup probably finds the row just inserted and takes the update path, so the later values win.

An existing test calls PosSaveKrResut-service with a form, and it should pass unchanged if that form holds one charge. New tests should pin down two new charges both being inserted and tracked with their own values, a mix of an existing and a new charge where only the new one touches tracking, a field array one element short leaving neither charge stored, and an empty charge array still throwing. Checking the bound values by position in both branches is worthwhile, since a shift by one would go unnoticed otherwise.

@@ -1,5 +1,5 @@
 /*
- * Saves the result for one charge. It reads per-field string arrays from the context and looks the
+ * Saves the result for each charge. It reads per-field string arrays from the context and looks the
  * charge number up with the status select. If any row comes back, the existing result is updated.
  * Otherwise a new result is inserted with a trailing "1", and a tracking record is then updated.
  * It returns "success" when no call throws.
@@ -15,8 +15,9 @@
 
 
 	/**
-	 * Each context key must hold a non-empty String array, or a missing key or empty array throws
-	 * before any database call; elements past index 0 are ignored.
+	 * KR_CHARGE_NO must hold at least one charge, and every other context key a String array with
+	 * one element per charge. A missing key, an empty KR_CHARGE_NO or a shorter array throws
+	 * before any database call; elements past the last charge are ignored.
 	 */
 	public String runActivity(PosContext context) {
 
@@ -36,8 +37,30 @@
 		String[] MGO_WKER_INPUT_WGT = (String[])context.get("MGO_WKER_INPUT_WGT");
 		String[] CAO_WKER_INPUT_WGT = (String[])context.get("CAO_WKER_INPUT_WGT");
 
+		if(KR_CHARGE_NO.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("KR_CHARGE_NO is empty");
+		}
+
+		// All rows are read before the first one is saved, so a short array stores nothing.
+		String[][] rows = new String[KR_CHARGE_NO.length][];
+		for(int i = 0; i < rows.length; i++) {
+			rows[i] = new String[] {
+				IRON_RECV_WGT[i], LD_NO[i], LD_ARRIV_DTIME[i], STA_DTIME[i], END_DTIME[i],
+				LD_DEP_DTIME[i], KR_NO[i], WKSHIFT[i], WKGROUP[i], REG_ID[i], END_TEMP[i],
+				MGO_WKER_INPUT_WGT[i], CAO_WKER_INPUT_WGT[i]
+			};
+		}
+		for(int i = 0; i < rows.length; i++) {
+			saveCharge(KR_CHARGE_NO[i], rows[i]);
+		}
+
+		return "success";
+	}
+
+	/** Saves one charge; fields holds its values in the order runActivity gathers them. */
+	private void saveCharge(String chargeNo, String[] fields) {
 		PosParameter param1 = new PosParameter();
-		param1.setWhereClauseParameter(0, KR_CHARGE_NO[0]);
+		param1.setWhereClauseParameter(0, chargeNo);
 		PosRowSet KrRstVO = getDao("mesdao").find("UIG020010_status.select", param1);
 
 		PosParameter parm2 = new PosParameter();
@@ -45,38 +68,18 @@
 		if(KrRstVO.hasNext()) {
 			// Positions must match the update statement's placeholders: fields take 0 to 12 and
 			// the charge number comes last at 13.
-			parm2.setValueParamter(0, IRON_RECV_WGT[0]);
-			parm2.setValueParamter(1, LD_NO[0]);
-			parm2.setValueParamter(2, LD_ARRIV_DTIME[0]);
-			parm2.setValueParamter(3, STA_DTIME[0]);
-			parm2.setValueParamter(4, END_DTIME[0]);
-			parm2.setValueParamter(5, LD_DEP_DTIME[0]);
-			parm2.setValueParamter(6, KR_NO[0]);
-			parm2.setValueParamter(7, WKSHIFT[0]);
-			parm2.setValueParamter(8, WKGROUP[0]);
-			parm2.setValueParamter(9, REG_ID[0]);
-			parm2.setValueParamter(10, END_TEMP[0]);
-			parm2.setValueParamter(11, MGO_WKER_INPUT_WGT[0]);
-			parm2.setValueParamter(12, CAO_WKER_INPUT_WGT[0]);
-			parm2.setValueParamter(13, KR_CHARGE_NO[0]);
+			for(int i = 0; i < fields.length; i++) {
+				parm2.setValueParamter(i, fields[i]);
+			}
+			parm2.setValueParamter(13, chargeNo);
 			getDao("mesdao").insert("UIG020010_krResult.update", parm2);
 		} else {
 			// The insert binds the charge number first, shifting each field up one, so
 			// IRON_RECV_WGT moves from 0 to 1 and CAO_WKER_INPUT_WGT from 12 to 13.
-			parm2.setValueParamter(0, KR_CHARGE_NO[0]);
-			parm2.setValueParamter(1, IRON_RECV_WGT[0]);
-			parm2.setValueParamter(2, LD_NO[0]);
-			parm2.setValueParamter(3, LD_ARRIV_DTIME[0]);
-			parm2.setValueParamter(4, STA_DTIME[0]);
-			parm2.setValueParamter(5, END_DTIME[0]);
-			parm2.setValueParamter(6, LD_DEP_DTIME[0]);
-			parm2.setValueParamter(7, KR_NO[0]);
-			parm2.setValueParamter(8, WKSHIFT[0]);
-			parm2.setValueParamter(9, WKGROUP[0]);
-			parm2.setValueParamter(10, REG_ID[0]);
-			parm2.setValueParamter(11, END_TEMP[0]);
-			parm2.setValueParamter(12, MGO_WKER_INPUT_WGT[0]);
-			parm2.setValueParamter(13, CAO_WKER_INPUT_WGT[0]);
+			parm2.setValueParamter(0, chargeNo);
+			for(int i = 0; i < fields.length; i++) {
+				parm2.setValueParamter(i + 1, fields[i]);
+			}
 			parm2.setValueParamter(14, "1");
 			getDao("mesdao").insert("UIG020010_krResult.insert", parm2);
 
@@ -86,14 +89,12 @@
 			// Runs only for newly inserted charges, so saving an existing charge again leaves
 			// tracking untouched.
 			parm3.setValueParamter(0, "K01");
-			parm3.setValueParamter(1, IRON_RECV_WGT[0]);
-			parm3.setValueParamter(2, END_TEMP[0]);
-			parm3.setValueParamter(3, END_DTIME[0]);
-			parm3.setValueParamter(4, KR_CHARGE_NO[0]);
+			parm3.setValueParamter(1, fields[0]); // IRON_RECV_WGT
+			parm3.setValueParamter(2, fields[10]); // END_TEMP
+			parm3.setValueParamter(3, fields[4]); // END_DTIME
+			parm3.setValueParamter(4, chargeNo);
 			parm3.setValueParamter(5, "K1");
 			getDao("mesdao").update("NIG020100_TRACK.update", parm3);
 		}
-
-		return "success";
 	}
 }
